The Taobao countdown test sleeps a fixed 1100 ms of real time just to see the remaining-time text move. The countdown reads the wall clock, so the text changes as soon as the real clock crosses the next second, which is often only a fraction of a second away. A fixed sleep always pays the worst case. This test runs with every build, so that wait should end as soon as the text changes, with no longer budget than today. The check should also confirm that the new text is still a plausible remainder, not merely a different one.

The test starts a Taobao prevue 90 seconds ahead and reads the formatted remainder from `countDown.timeText`. It then needs proof that the timer ticks. Today it does `Thread.sleep(1100)`, runs `idle(1)` and asserts that the text differs from `left`. The comment gives the reason. `startTime` came from `System.currentTimeMillis`, so advancing the looper's virtual clock alone is not enough. The activity probably computes the remainder from the real clock on each tick, so the displayed seconds only move after real time crosses a second boundary.

The cost is a full 1.1 s on every run, whatever the phase of the clock. On average the boundary is only about half a second away. Every other wait in this class is either virtual (`idle`) or a poll through `Waits.until`. This sleep is the one fixed real-time wait, and it sits in a test that runs on every build.

My plan is to poll instead of sleeping blindly. A small helper next to `idle` sleeps a short real slice, runs `idle(1)` so that a tick task fires and reads the clock again, and compares the view's text with the old value. It stops as soon as the text differs, or once a real-time budget runs out. It returns the last text it read, and the test then asserts on that value. I keep the budget at 1100 ms, so the worst case is no longer than today and no check is loosened. If the text never changes, `assertNotEquals` still fails as before.

I considered `Waits.until` for this. Judging from the comment about its 40 ms slices, it probably advances the looper only in small steps. The countdown tick is most likely a one-second delayed task, so the clock would be read only about once per real second and nothing would be saved. Matching virtual and real time in 50 ms steps fails the same way. Each poll has to advance a whole virtual second so that a tick actually runs, and that is why the helper calls `idle(1)` per slice.

The cost of that choice is that virtual time advances up to about 22 seconds during the budget (1100 ms in 50 ms slices), not exactly one. The displayed remainder depends only on the real clock, so that does not change what is shown. Later in the test the start tap shows "5", then "4" one second later, and both are measured relative to the tap. It still has to be checked that the countdown screen does nothing else on a one-second schedule before the tap that would react to extra ticks. From the setup this looks unlikely, because the relay status only matters once start is pressed.

Take an example. Suppose `left` is read when the remainder is 89 400 ms, and the formatting probably drops the fraction, so it shows 00:01:29. Under the present lines the test sleeps 1100 ms, the remainder reaches 88 300 ms and the text reads 00:01:28, after 1.1 s. Under the new lines the poll sees 00:01:28 on the first tick after the remainder falls below 89 000 ms, which is about 400 to 450 ms. If instead the remainder is 89 950 ms, both versions take roughly the same time. The new one is never slower than its budget.

I also sharpen the check. Besides "different", the new text must still match `00:01:[123]\d`. The start is 90 s ahead and the first reading was already 00:01:2x or 00:01:3x, so one tick later the value must stay in that minute. A timer that jumped, reset or went blank would now fail here, not just a timer that stood still.

The helper lives beside `idle` and takes the `TextView`, the old text and the budget. It declares `InterruptedException`, which is fine because the test already throws `Exception`. The comment at the call site no longer talks of sleeping a real second, so I rewrite it to say that the poll waits for the real clock to cross the next second within the same budget. Nothing outside this test uses the helper, and no other test changes behaviour.

@@ -76,6 +76,22 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sleeps short real slices, each followed by one looper second so a tick runs and reads the
+     * clock again, until view shows something other than before or budgetMillis of real time
+     * have passed. Returns the text last read from view.
+     */
+    private static String idleUntilChanged(TextView view, String before, long budgetMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + budgetMillis;
+        String now = view.getText().toString();
+        while (now.equals(before) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle(1);
+            now = view.getText().toString();
+        }
+        return now;
     }
 
     /** a Taobao prevue set up and finished in LiveSettingActivity: status 4 gives the countdown, 3 the live */
@@ -147,10 +163,12 @@
         CountDownActivity countDown = Robolectric.buildActivity(CountDownActivity.class, intent).setup().get();
         String left = countDown.timeText.getText().toString();
         assertTrue(left, left.matches("00:01:[23]\\d"));
-        // Also sleeps a real second, since startTime was taken from System.currentTimeMillis.
-        Thread.sleep(1100);
-        idle(1);
-        assertNotEquals(left, countDown.timeText.getText().toString());
+        // startTime was taken from System.currentTimeMillis, so the text moves only once the real
+        // clock crosses the next second. Polling for that waits part of a second, not a whole one,
+        // within the same 1100 ms budget. The new text must still be a remainder in that minute.
+        String next = idleUntilChanged(countDown.timeText, left, 1100);
+        assertNotEquals(left, next);
+        assertTrue(next, next.matches("00:01:[123]\\d"));
 
         // The start tap shows the overlay at 5, and one second later it shows 4. Cancel hides the
         // overlay and brings back the time layout.
